Menus that hold more items than fit between the title and the soft-key labels are drawn partly off the screen. The list is centred on the free height whether it fits or not, so on a small display the top items run up over the title or above the screen, and the bottom ones run under the soft-key labels or below the screen. The highlighted item can sit where nobody can see it. A long menu should stay inside its space, show the part of the list around the selection, and show when more items lie above or below.

Today `layout` works out one row height, `itemHeight`, from the item font, `lineGap` and `itemGap`. It then centres the whole block of `itemCount` rows in the height between `titleBottom()` and the top of the soft-label line, and moves the result by `offsetY`. Nothing checks whether that block actually fits. When `itemHeight * itemCount` is larger than the free height, the centring term goes negative and `itemsTop` rises above the title's bottom, or above zero. The block's bottom also sinks by the same amount past the labels. `paint` then draws every row from 0 to `itemCount`, and `handleKey` moves `selection` freely, so the highlight can land on a row drawn outside the screen.

Here is a concrete case. Take a 128-pixel-high screen with no title shown, so `titleBottom()` is `padding`, 4. Say both fonts are 14 high, `lineGap` is 3 and `itemGap` is 0, which gives an `itemHeight` of 17. The free height is 128 − 14 − 4 = 110. A ten-item menu needs 170. The present formula gives 4 + (110 − 170) / 2 = −26 for `itemsTop`. The first row is entirely off the top and the second is cut. The last row ends at 144, past the screen and under the labels. The initial selection, row 0, is invisible.

The arrays hold ten entries, so such a menu is legal, and on small phones even six or seven rows overflow. This is a layout defect in the menu itself, not something callers can sensibly work around. A caller can tune `offsetY` or `lineGap`, but only by guessing the screen size.

I want a scrolling window. When the rows fit, nothing changes. When they don't, only as many rows as fit are drawn, starting at a first visible index that follows the selection. Two new private fields carry this: the index of the first row shown and the number of rows shown. `layout` fills them in, and `paint` and `getMenuHeight` read them in place of `itemCount` wherever geometry is concerned. `reset` clears the first-visible index together with the items, so a fresh menu starts at the top.

I considered two other ways the code seems to suggest. One is shrinking `lineGap` or `itemGap` until the list fits. That changes the look callers set on purpose, and it still fails once the font height alone is too much. The other is clamping `itemsTop` to `titleBottom()`. That fixes the top edge and pushes the overflow entirely to the bottom. Neither keeps the selection visible. A window that follows the selection is the usual answer for a key-driven list, and it needs no caller cooperation.

The fit test has to include the frame. When `framed` is set, `paint` fills and outlines a rectangle `margin` pixels larger on every side. `getMenuHeight` already counts that margin below the items. So a list is treated as fitting only if `itemHeight * itemCount` plus twice the margin, when framed, is within the free height. In the fitting branch, `itemsTop` keeps exactly the old expression, written as `top + (room - itemHeight * itemCount) / 2 + offsetY`, where `room` is `screenHeight − labelFont.getHeight() − top`. That is the same arithmetic as today, so every menu that fits today is placed pixel for pixel where it was. One borderline case does change: a framed menu whose rows fit but whose frame did not. Such a menu now scrolls by a row rather than drawing its frame over the title. I think that is the intended behaviour, but the menus the controller builds should probably still be checked on the smallest screen.

In the overflowing branch, the visible count is `(room - frame) / itemHeight`, at least 1 and at most `itemCount`. The first visible index is moved only as much as needed. If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection. Then the index is clamped to the range 0 to `itemCount − visibleCount`. Moving by the minimum means stepping down inside the window does not jump the list. Wrapping from the last row to the first with the up and down keys works on its own, because the selection falls below `firstVisible` and the window snaps to 0. `handleKey` needs no change, because `layout` runs at the start of every `paint` and of `getMenuHeight`, and so always follows the current selection.

`offsetY` is not applied when scrolling. By then the window takes the whole free height, and any shift would push its first or last row back out, which is the bug being fixed. The window is centred in the free height, so the leftover of less than one row is split evenly. With the example above, the visible count becomes 110 / 17 = 6. `itemsTop` becomes 4 + (110 − 102) / 2 = 8, and the rows span 8 to 110, just above the labels at 114. With the selection on row 7, the window starts at 2 and shows rows 2 to 7.

In `paint`, the frame rectangle uses the window's height instead of `itemHeight * itemCount`. The item loop runs from the first visible row over the visible count, and each row's `y` is taken relative to the window. The highlight, colours, shadows and the choice between centred and indented text stay exactly as they are.

After the rows, a small filled triangle in `textColor` is drawn at the right end of the first visible row when rows are hidden above, and at the right end of the last one when rows are hidden below. Its half-width is half of `padding`, but never under 2. That keeps it mostly in the padding strip that `itemsWidth` already reserves. `fillTriangle` is part of the MIDP Graphics the class already draws with. Menus that fit never show these marks, so their look is unchanged.

`getMenuHeight` returns `itemsTop + itemHeight * visibleCount` plus the margin when framed. For a fitting menu this equals what it returns today. For a long menu it now returns the real bottom of what is drawn, instead of a point below the screen. The controller places its page number at `getMenuHeight() + spacing + 5`, so that number probably lands on screen again for long menus.

`itemsWidth` is still measured over all items, not just the visible ones. Otherwise the highlight bar and frame would change width as the list scrolls. `label` and `getSelectedValue` are untouched. The public fields, and the methods the controller calls (`layout`, `getMenuHeight`, `paint`, `replaceItem`, `handleKey`), keep their signatures. An edge case worth noting: with zero items, `paint` and `getMenuHeight` never call `layout`, so the clamps on `visibleCount` only matter in the unlikely case of a free height smaller than one row. There, one row is drawn rather than none.

A test should pin down four things. First, for a menu that fits, `getMenuHeight` and the row positions equal the old formula, including `offsetY`. Second, for ten items in 110 pixels of room, exactly six rows are painted starting at y = 8. Third, pressing down seven times moves the window start to 2. Fourth, wrapping from the last row with one more down press returns the window to 0, and a further up press moves it back to the end. It should also check that `reset` with items set brings a scrolled menu back to its first row, and that the arrows appear only on the sides where rows are hidden.

@@ -97,6 +97,8 @@
         {
             itemCount = 0;
             selection = 0;
+            firstVisible = 0;
+            visibleCount = 0;
             GameUtil.reset();
         }
         if(style)
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Places the items: centred in the height left under the title, moved by offsetY.
+     * Places the items: centred in the height left under the title, moved by offsetY. When they
+     * (and their frame) do not all fit in that height, only as many as fit are shown, in a window
+     * that follows the selection and fills the height; offsetY is then not applied.
      */
     public final void layout() {
         itemHeight = itemFont.getHeight() + lineGap + itemGap;
@@ -142,7 +146,25 @@
             itemsWidth = Math.max(itemsWidth, itemFont.stringWidth(label(i)));
         itemsWidth += padding * 2;
         int top = titleBottom();
-        itemsTop = top + (GameUtil.screenHeight - labelFont.getHeight() - top - itemHeight * itemCount) / 2 + offsetY;
+        int room = GameUtil.screenHeight - labelFont.getHeight() - top;
+        int frame = framed ? margin * 2 : 0;
+        if(itemHeight * itemCount + frame <= room)
+        {
+            visibleCount = itemCount;
+            firstVisible = 0;
+            itemsTop = top + (room - itemHeight * itemCount) / 2 + offsetY;
+            return;
+        }
+        visibleCount = Math.min(itemCount, Math.max(1, (room - frame) / itemHeight));
+        if(selection < firstVisible)
+            firstVisible = selection;
+        if(selection >= firstVisible + visibleCount)
+            firstVisible = selection - visibleCount + 1;
+        if(firstVisible > itemCount - visibleCount)
+            firstVisible = itemCount - visibleCount;
+        if(firstVisible < 0)
+            firstVisible = 0;
+        itemsTop = top + (room - itemHeight * visibleCount) / 2;
     }
 
     /**
@@ -153,7 +175,7 @@
         if(itemCount > 0)
         {
             layout();
-            return itemsTop + itemHeight * itemCount + (framed ? margin : 0);
+            return itemsTop + itemHeight * visibleCount + (framed ? margin : 0);
         }
         if(GameUtil.pages != null && controller.inputHandler.pageIndex < GameUtil.pages.size())
             return titleBottom() + ((Vector)GameUtil.pages.elementAt(controller.inputHandler.pageIndex)).size() * (GameUtil.pageFont.getHeight() + GameUtil.pageGap);
@@ -194,17 +216,18 @@
         {
             layout();
             int x = (w - itemsWidth) / 2;
+            int height = itemHeight * visibleCount;
             if(framed)
             {
                 g.setColor(0x223366);
-                g.fillRect(x - margin, itemsTop - margin, itemsWidth + margin * 2, itemHeight * itemCount + margin * 2);
+                g.fillRect(x - margin, itemsTop - margin, itemsWidth + margin * 2, height + margin * 2);
                 g.setColor(textColor);
-                g.drawRect(x - margin, itemsTop - margin, itemsWidth + margin * 2, itemHeight * itemCount + margin * 2);
+                g.drawRect(x - margin, itemsTop - margin, itemsWidth + margin * 2, height + margin * 2);
             }
             g.setFont(itemFont);
-            for(int i = 0; i < itemCount; i++)
+            for(int i = firstVisible; i < firstVisible + visibleCount; i++)
             {
-                int y = itemsTop + i * itemHeight;
+                int y = itemsTop + (i - firstVisible) * itemHeight;
                 if(i == selection)
                 {
                     g.setColor(0x5577cc);
@@ -217,6 +240,10 @@
                 else
                     GameUtil.drawString(g, label(i), x + indent, y + lineGap / 2, color, shadow, Graphics.LEFT | Graphics.TOP);
             }
+            if(firstVisible > 0)
+                drawArrow(g, x + itemsWidth, itemsTop, true);
+            if(firstVisible + visibleCount < itemCount)
+                drawArrow(g, x + itemsWidth, itemsTop + height, false);
         }
         if(GameUtil.pages != null && controller.inputHandler.pageIndex < GameUtil.pages.size())
         {
@@ -243,6 +270,20 @@
         if(labels[i] == null)
             return GameUtil.text(ids[i]);
         return (new StringBuffer()).append(labels[i].trim()).append(' ').append(values[i]).append(suffixes[i]).toString();
+    }
+
+    /**
+     * Marks that more items lie above (up) or below the shown ones: a small triangle inside the
+     * right end of the row that starts (up) or ends at y, right being the right edge of the rows.
+     */
+    private final void drawArrow(Graphics g, int right, int y, boolean up) {
+        int size = Math.max(2, padding / 2);
+        int x = right - size - 1;
+        g.setColor(textColor);
+        if(up)
+            g.fillTriangle(x, y + 1, x - size, y + size + 1, x + size, y + size + 1);
+        else
+            g.fillTriangle(x, y - 2, x - size, y - size - 2, x + size, y - size - 2);
     }
 
     private final int titleBottom() {
@@ -278,6 +319,8 @@
     private int itemHeight;
     private int itemsTop;
     private int itemsWidth;
+    private int firstVisible;
+    private int visibleCount;
     private int ids[] = new int[10];
     private int values[] = new int[10];
     private int mins[] = new int[10];
